The statistics dashboard shows how many tasks are completed and pending as two bare numbers, and the pie chart beside them has an empty hole. Anyone who wants the completion rate has to work it out from the two counts. The centre of the ring should show the completed share as a whole percentage. When there are no tasks at all, the centre should stay blank rather than show a meaningless figure. The setup routine also looks up the dashboard binding eight separate times, which makes it awkward to extend.

Today `run()` writes `completedCount` into `totalText` and `pendingCount` into `footerView`, hands the prepared `PieData` to the chart, and then styles it. The hole gets a colour from `getColor(2131100528)`. The description is switched off, the legend is disabled and then configured, and entry labels are made fully transparent with colour 0. Nothing is ever drawn in the centre. With labels invisible and no legend, the ring conveys proportion only by eye, and the user never sees a ratio stated anywhere on the dashboard.

The need is small and squarely this class's job: it already owns both counts and the chart. The natural place for a completion rate on a donut chart is its centre, and `PieChart` already provides `setCenterText`, `setCenterTextColor`, `setCenterTextSize` and `setDrawCenterText`. The data is already at hand, because the counts are stored in final fields at construction.

Before adding anything, I want to deal with how `run()` reaches the views. Each of the eight steps re-reads `statisticActivity.binding` into a fresh local (`dashboardBinding` through `dashboardBinding8`) and repeats the null check with `Intrinsics.throwUninitializedPropertyAccessException`, and the last six cast `pieChart` again. Adding centre-text configuration in that style would mean a ninth copy of the same five-line block. The method runs on the main thread, so the binding cannot change partway through a run. Reading it once and keeping one `PieChart` local is therefore equivalent.

The outcome for an unassigned binding stays the same. The single null check throws before any view is touched, the catch logs `initChart:` plus the message at debug level, and nothing changes on screen. The comment above the `try` currently says the binding is re-read before each use. That will no longer be true, so I am rewording it to say it is read once.

The percentage is computed from the two counts, not from the slices in `data`. The field comment already says the counts are never checked against the slices. The text views show the counts, so a centre figure derived from those same numbers always agrees with what sits next to it on screen. Summing the `PieData` entries might disagree if a caller prepared the slices differently. The only caller, `StatisticChartTask`, passes the counts and the data separately, so the counts are the stable source. I am extending the field comment to say the counts also feed the centre label, and noting the same point where the helper is called.

I am putting the centre logic in a private helper called from inside the `try`, right after the description is disabled. That keeps `run()` readable and lets any failure in the helper land in the same catch as the rest. The helper needs the activity only to resolve the text colour. For that I reuse `getColor(2131100257)`, the colour the legend text already uses, so the centre label matches the chart's existing text styling without introducing a new resource id. The size is a fixed 16, larger than the legend's 10, because this is the headline figure.

For the arithmetic, I sum the counts as a `long` so that two large ints cannot overflow into a negative total. I then take `completedCount * 100f / totalCount` and round it with `Math.round`. For example, with 3 completed and 1 pending, today's code shows "3" and "1" with an empty hole, while the new code also shows "75%" in the centre. With 2 completed and 1 pending, 66.67 rounds to "67%". With 1 completed and 2 pending, it rounds down to "33%". Since I concatenate an int with "%" rather than formatting a float, no locale-specific decimal separator can appear.

The empty case needs deliberate handling. If both counts are 0, the division would produce NaN and `Math.round` would turn that into 0. A "0%" in that state would misleadingly suggest the user has tasks and has done none of them. So when the total is zero or less, or either count is negative, the helper clears the centre text and turns centre drawing off. Negative counts should not occur, but a percentage built from one would be nonsense, such as over 100, so I treat it the same as no data.

Clearing explicitly in the empty branch also matters because each data set gets a new instance but the same chart. If one run shows "75%" and a later run arrives with zero tasks, a branch that merely skipped the setters would leave the old percentage in place. Symmetrically, the non-empty branch sets draw-centre-text back to true, so a chart that was blanked earlier shows the label again.

Everything else keeps its order and values. The hole colour is still resolved on every run, the description is still disabled, and the legend keeps all its settings and stays disabled. Entry labels are still colour 0, and `invalidate()` still comes last, now on the single `pieChart` local. The comment above `setEntryLabelColor(0)` says only the coloured slices remain visible. That becomes incomplete once the centre label exists, so I am amending it to mention the label too. The text views receive exactly the same strings as before. The constructor, the public fields and their meaning are untouched, so the existing call from the task class compiles and behaves as it does now, apart from the new centre label.

A test with a real `PieChart` should pin down several things. For (3, 1), `getCenterText()` is "75%" and `isDrawCenterTextEnabled()` is true. For (2, 1), the text is "67%", which covers rounding up, and for (1, 2) it is "33%". For (0, 0), the centre text is empty and drawing is disabled. A run with (0, 0) after one with (3, 1) should leave no stale "75%". It should also be checked that a run with a null binding leaves the text views and chart untouched, which is unchanged behaviour but now rests on a single check instead of eight.

@@ -22,7 +22,8 @@
 
     /**
      * completedCount goes to totalText and pendingCount to footerView, each through
-     * String.valueOf. Neither count is checked against the slices in chartData.
+     * String.valueOf. Together they also give the completed share shown in the chart's centre.
+     * Neither count is checked against the slices in chartData.
      */
     public final int completedCount;
     public final int pendingCount;
@@ -41,7 +42,7 @@
         PieData data = chartData;
         Intrinsics.checkNotNullParameter(statisticActivity, "this$0");
         Intrinsics.checkNotNullParameter(data, "$data");
-        // binding is re-read before each use, and a null value throws
+        // binding is read once, before any view is touched, and a null value throws
         // UninitializedPropertyAccessException. The catch below turns that into a log line, so a
         // run before binding is assigned changes nothing.
         try {
@@ -51,42 +52,20 @@
                 throw null;
             }
             dashboardBinding.totalText.setText(String.valueOf(completedCount));
-            ChartDashboardBinding dashboardBinding2 = statisticActivity.binding;
-            if (dashboardBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) dashboardBinding2.footerView).setText(String.valueOf(pendingCount));
-            ChartDashboardBinding dashboardBinding3 = statisticActivity.binding;
-            if (dashboardBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((PieChart) dashboardBinding3.pieChart).setData(data);
-            ChartDashboardBinding dashboardBinding4 = statisticActivity.binding;
-            if (dashboardBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((TextView) dashboardBinding.footerView).setText(String.valueOf(pendingCount));
+            PieChart pieChart = (PieChart) dashboardBinding.pieChart;
+            pieChart.setData(data);
             // The hole color is resolved through the activity's getColor on every run, so it
             // follows the activity's current resources and theme.
             int backgroundCardColor = statisticActivity.getColor(2131100528);
-            PieChart pieChart = (PieChart) dashboardBinding4.pieChart;
             pieChart.setHoleColor(backgroundCardColor);
-            ChartDashboardBinding dashboardBinding5 = statisticActivity.binding;
-            if (dashboardBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((PieChart) dashboardBinding5.pieChart).getDescription().setEnabled(false);
-            ChartDashboardBinding dashboardBinding6 = statisticActivity.binding;
-            if (dashboardBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            pieChart.getDescription().setEnabled(false);
+            // The hole now carries the completed share, taken from the two counts rather than
+            // from the slices in data.
+            applyCenterText(statisticActivity, pieChart);
             // The legend is disabled before it is configured, so the settings that follow show
             // only if the legend is enabled later; as it stands, the chart draws no legend.
-            Legend legend = ((PieChart) dashboardBinding6.pieChart).getLegend();
+            Legend legend = pieChart.getLegend();
             legend.setEnabled(false);
             legend.setTextColor(statisticActivity.getColor(2131100257));
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -97,25 +76,33 @@
             legend.setFormSize(5.0f);
             legend.setXEntrySpace(5.0f);
             legend.setDrawInside(false);
-            ChartDashboardBinding dashboardBinding7 = statisticActivity.binding;
-            if (dashboardBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            PieChart pieChart2 = (PieChart) dashboardBinding7.pieChart;
             // A color int of 0 has zero alpha, so slice entry labels are drawn fully transparent
-            // and only the colored slices remain visible.
-            pieChart2.setEntryLabelColor(0);
-            ChartDashboardBinding dashboardBinding8 = statisticActivity.binding;
-            if (dashboardBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((PieChart) dashboardBinding8.pieChart).invalidate();
+            // and only the colored slices and the centre label remain visible.
+            pieChart.setEntryLabelColor(0);
+            pieChart.invalidate();
         } catch (java.lang.Exception exc) {
             // Only the exception message is logged, at debug level. Steps that finished before the
             // failure stay applied to the views.
             Log.d("StatisticActivity", "initChart: " + exc.getMessage());
         }
     }
+
+    /**
+     * Writes the share of completed tasks into the hole of the ring, rounded to a whole percent.
+     * When the counts add up to nothing, or either is negative, there is no share to show, so the
+     * centre is cleared and not drawn; this also removes a label left by an earlier run.
+     */
+    private void applyCenterText(StatisticActivity statisticActivity, PieChart pieChart) {
+        long totalCount = (long) completedCount + pendingCount;
+        if (totalCount <= 0 || completedCount < 0 || pendingCount < 0) {
+            pieChart.setCenterText("");
+            pieChart.setDrawCenterText(false);
+            return;
+        }
+        int percent = Math.round(completedCount * 100f / totalCount);
+        pieChart.setCenterText(percent + "%");
+        pieChart.setCenterTextColor(statisticActivity.getColor(2131100257));
+        pieChart.setCenterTextSize(16.0f);
+        pieChart.setDrawCenterText(true);
+    }
 }
